The nav bar can only show the settings button on the right. A manifest whose left button key is "settings" with no such feature gets just the layout's default icon. That key should show the settings button on the left, and settings should never appear twice. A real feature under that key, and all-in-one mode, must still win.

The only manifest input that asks for the settings widget today is iOSShowNavBarSettings, which sets header.rightIcon to "settings" and so places it at the end of the bar. On the left, navBarLeftButtonKey is treated purely as a key into manifest.features. As the comment on precedence says, a key with no matching feature leaves the icon as the layout defines it. An app that wants settings at the start of the bar therefore gets an icon that has nothing to do with settings.

I treat "settings" as a reserved key, but only when manifest.features has no entry under it and allInOne is false. Checking the string alone would be simpler, but it would override a manifest that already defines its own "settings" feature with its own image. ManifestBuilder.buildSettingsWidget already takes the icon view and the alignment rules, so the left side can use the same widget with leftIcon and ALIGN_PARENT_START, and no new manifest field is needed.

The decision has to be made before header.rightIcon is set, because the right side depends on it. Take the key "settings", no such feature, allInOne false and iOSShowNavBarSettings true. At present the left keeps the layout icon and the right gets the widget. With the change the widget appears on the left, and header.rightIcon becomes null, so the right icon is made INVISIBLE. A manifest in exactly that state will see its settings button move from right to left, which is the purpose of the key. With the key "news" and the same flag, the right side still gets "settings".

Tests should pin down the reserved key with the flag on and off, a real feature stored under "settings", and all-in-one mode, where the hamburger widget must stay on the left and the flag must still control the right. The caller in ManifestBuilder passes only inflater and usesToolbar, so it needs no change. The comments on precedence and on the possible values of rightIcon must also mention the new case.

@@ -55,9 +55,14 @@
             header.topLineText = manifest.title
         }
 
+        // The reserved left-button key "settings" puts the settings widget at the start of the
+        // bar. A feature stored under that key wins over it, and so does the all-in-one hamburger.
+        val settingsOnLeft = !allInOne && manifest.navBarLeftButtonKey == "settings" &&
+            manifest.features[manifest.navBarLeftButtonKey] == null
+
         // A right icon of "settings" makes the right-icon block below add the settings widget at
-        // the end of the bar.
-        if(manifest.iOSShowNavBarSettings)
+        // the end of the bar. It is left out when the widget already sits at the start.
+        if(manifest.iOSShowNavBarSettings && !settingsOnLeft)
             header.rightIcon = "settings"
         else
             header.rightIcon = null
@@ -152,16 +157,19 @@
         // Left icon (reads navBarLeftButtonKey from manifest)
         val leftIcon = headerNav.findViewById<ImageView>(R.id.foobar_left_icon)
 
-        // Order of precedence: the all-in-one hamburger widget comes first. Next, an empty key
-        // hides the icon. Otherwise the feature under the key is used, trying a bundled image
-        // before an imageURL. A key with no matching feature, or a feature with neither image,
-        // leaves the icon as the layout defines it.
+        // Order of precedence: the all-in-one hamburger widget comes first, then the settings
+        // widget for the reserved "settings" key. Next, an empty key hides the icon. Otherwise the
+        // feature under the key is used, trying a bundled image before an imageURL. Any other key
+        // with no matching feature, or a feature with neither image, leaves the icon as the layout
+        // defines it.
         if(manifest.navBarLeftButtonKey != null || allInOne) {
             if (allInOne) {
                 // The hamburger widget gets the raw navBarColor, which may be null, rather than
                 // the resolved header.backgroundColor.
                 headerNav.addView(ManifestBuilder.buildHamburgerWidget(mAct, manifest.navBarColor, leftIcon, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL))
                 leftIcon.visibility = View.INVISIBLE
+            } else if (settingsOnLeft) {
+                headerNav.addView(ManifestBuilder.buildSettingsWidget(mAct, header.backgroundColor, leftIcon, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL))
             } else if (manifest.navBarLeftButtonKey == "") {
                 leftIcon.visibility = View.INVISIBLE
             }
@@ -211,7 +219,8 @@
 
         // Right icon
         val rightIcon = headerNav.findViewById<ImageView>(R.id.foobar_right_icon)
-        // Here rightIcon is either null or "settings", depending on iOSShowNavBarSettings.
+        // Here rightIcon is either null or "settings", depending on iOSShowNavBarSettings and on
+        // whether the settings widget is already on the left.
         if (mAct.isNullOrEmpty(header.rightIcon)) { // Set "invisible" if no icon is requested
             rightIcon.visibility = View.INVISIBLE
 
